Fitting a beta distribution to data only works by the method of moments. That estimate is statistically weak and often unusable: when the sample is widely spread, meaning its variance exceeds m*(1-m), both shapes come out negative and are not valid parameters at all. Users fitting proportions need a maximum-likelihood fit that always returns positive shapes for any sample strictly inside (0,1). It should reject samples it cannot fit with a clear message rather than returning nonsense. The distribution's help text should also say how fitting behaves.

Today the only estimator on the beta class is mom. It takes the sample mean m from Descriptive.mean and the variance from Descriptive.var, forms c = m*(1-m)/var - 1, and returns {m*c, (1-m)*c}. The comment inside mom already admits the weak point: if the sample variance exceeds m*(1-m), c is negative and so are both shapes. Nothing checks for this. The result is a parameter pair that violates the metadata's own bound "0<x" on a and b. A caller that builds a Beta from it gets a density that makes no sense.

Here is an example. For the sample {0.01, 0.99} the mean is 0.5. If Descriptive.var divides by n-1, as it probably does, the variance is 2*0.2401 = 0.4802. Then c = 0.25/0.4802 - 1 ≈ -0.479, and mom returns roughly {-0.24, -0.24}. That data is plainly U-shaped and is fitted well by shapes below 1. The moment fit cannot express that once the spread gets large.

Even when mom gives valid shapes, it is not the estimator people want for a beta. The beta is an exponential family. The log-likelihood depends on the sample only through the mean of log x and the mean of log(1-x). Setting its gradient to zero gives two equations: digamma(a) - digamma(a+b) = mean(log x) and digamma(b) - digamma(a+b) = mean(log(1-x)). Apache Commons Math, which the class already uses for logBeta and regularizedBeta, has digamma and trigamma in org.apache.commons.math3.special.Gamma. All the special functions I need are in a library the file already depends on.

I will write this as a public mle(double[] x) that returns {a, b} in PARAM_A, PARAM_B order, the same shape of result as mom. The base class probably has a fitting hook of this form. Whether it declares mle still has to be checked, so I leave off @Override. The method compiles whether it overrides or stands alone, as long as any inherited mle also returns double[].

For the solver I use Newton's method on the two equations. The Jacobian of the left-hand sides is the Hessian of log B(a,b). Its entries are j11 = trigamma(a) - trigamma(a+b), j22 = trigamma(b) - trigamma(a+b), and -trigamma(a+b) off the diagonal. That matrix is positive definite for positive shapes, so the determinant j11*j22 - ts*ts is positive and the 2x2 solve is a closed form. The step is da = (j22*f1 + ts*f2)/det and db = (j11*f2 + ts*f1)/det, where f1 and f2 are the residuals.

The likelihood is concave, so Newton converges quickly from a sensible start. It can still overshoot into non-positive shapes, where the beta likelihood is meaningless. I guard against that by halving the step until both new shapes stay positive. The loop stops when both relative steps fall under MLE_TOLERANCE (1e-12) or after MLE_MAX_ITERATIONS (100) rounds, and returns the last iterate.

I considered a fixed-point iteration on the digamma equations instead. It needs an inverse digamma, which the library does not provide, and it converges only linearly. A generic optimiser from the library would pull in far more machinery than a two-variable Newton step needs.

The starting point comes from mom, because when it is valid it is usually close. When mom fails, I fall back to a = b = 1, the uniform distribution. Failure means a non-positive shape or an infinite one. Infinite shapes appear when the variance is 0, but that case is rejected earlier. The uniform start is neutral and always inside the domain. This reuses the existing estimator instead of duplicating its formula. mom itself stays exactly as it is: same result and same behaviour for every input. I only extend its javadoc and its comment to point at the new fit and the fallback.

The edge cases come from the logarithms. A value of exactly 0 or 1 makes log x or log(1-x) infinite, and a value outside [0,1] makes it NaN. Either would poison the means. A private helper logMeans therefore checks every value with !(x[i] > 0.0 && x[i] < 1.0), which also catches NaN. It throws an IllegalArgumentException naming the offending value. It uses Math.log1p(-x) for log(1-x) to keep precision near 0.

The helper also rejects samples with fewer than two values, and samples where all values are equal. For a constant sample, the mean of log x equals log of the mean. The likelihood then grows without bound as a and b go to infinity along a fixed ratio, so there is no finite maximum and Newton would just walk off. Validation runs before mom is called, so mom never sees such a sample from this path.

Here is a concrete run. For {0.25, 0.75}, mean(log x) = (ln 0.25 + ln 0.75)/2 ≈ (-1.3863 - 0.2877)/2 ≈ -0.8370, and mean(log(1-x)) is the same by symmetry. So the fit has a = b, with digamma(a) - digamma(2a) = -0.8370. At a = 1 the left side is -1, and at a = 2 it is -(1/2 + 1/3) ≈ -0.8333. It increases with a, so the answer lies a little below 2. Under the present code this sample only gets a moment fit, which with an n-1 variance of 0.125 gives a = b = 0.5.

For {0.01, 0.99}, the present code returns the negative pair described above. The new mle starts from 1, 1 and returns a positive pair below 1 that matches the U shape.

Nothing else in the class changes behaviour. density, probability, pdf, cdf, mean, var and mom keep their results, so BetaGeneral, F, Bino and the callers that construct Beta and call inv get exactly what they get today. The header comment currently says only that mom inverts the mean and variance, so I extend it to mention the likelihood fit. I add a sentence to the class javadoc, and a paragraph to the metadata information text. That text explains that moment fits can go negative for widely spread data, and that the likelihood fit needs values strictly inside (0,1). The metadata key, names, defaults and bounds stay untouched.

A test should pin down several things. It should check that mle on a symmetric sample returns equal shapes, and that the residuals of both digamma equations are near zero at the result. For {0.25, 0.75} it should check a value just under 2. For {0.01, 0.99} it should check that the shapes are positive and below 1 while mom's are negative. It should also check that samples containing 0, 1, a negative value or NaN, single-value samples and constant samples all throw IllegalArgumentException. Finally, fitting a large sample drawn with a = 2 and b = 5 should land close to those shapes.

@@ -3,7 +3,8 @@
  * static helpers, density and probability, hold the formulas and the handling of the bounds. pdf
  * and cdf here call them with the stored shapes, and BetaGeneral calls them with values it has
  * already moved onto [0,1]. The mean and variance are closed forms in a and b, and mom inverts
- * them. BetaMetadata declares both shapes with default 2 and the bound 0<x.
+ * them. mle fits the shapes by maximum likelihood with Newton steps on the digamma equations,
+ * starting from the moment fit. BetaMetadata declares both shapes with default 2 and the bound 0<x.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -16,7 +17,8 @@
 /**
  * Beta distribution
  *
- * A parameterizable beta distribution on [0,1] with shapes a and b.
+ * A parameterizable beta distribution on [0,1] with shapes a and b. It can be fitted to data by
+ * the method of moments or by maximum likelihood.
  *
  */
 public class Beta extends AbstractContinuousDistribution {
@@ -30,6 +32,12 @@
     private static final double DEFAULT_A = 2.0;
 
     private static final double DEFAULT_B = 2.0;
+
+    /** Relative step size at which the maximum likelihood iteration stops. */
+    private static final double MLE_TOLERANCE = 1e-12;
+
+    /** Upper bound on the Newton steps taken by the maximum likelihood fit. */
+    private static final int MLE_MAX_ITERATIONS = 100;
 
     private static final FunctionDistributionMetadata metadata = new BetaMetadata();
 
@@ -126,16 +134,86 @@
     }
 
     /**
-     * Method of Moments: a = m*c and b = (1-m)*c with c = m*(1-m)/var - 1.
+     * Method of Moments: a = m*c and b = (1-m)*c with c = m*(1-m)/var - 1. The shapes are not
+     * guaranteed to be positive; see mle for a fit that always is.
      */
     @Override
     public double[] mom(double[] x) {
         double m = Descriptive.mean(x);
         // Worked example: m=0.5 and variance 0.05 give c = 0.25/0.05 - 1 = 4, so a=2 and b=2. This
         // recovers the pair used for the mean and variance above. If the sample variance exceeds
-        // m*(1-m), c and both shapes come out negative.
+        // m*(1-m), c and both shapes come out negative, and mle then starts from a=b=1 instead.
         double c = m*(1.0 - m)/Descriptive.var(x) - 1.0;
         return new double[]{m*c, (1.0 - m)*c};
+    }
+
+    /**
+     * Maximum likelihood fit. The beta log-likelihood depends on the sample only through the mean
+     * of log x and the mean of log(1-x), and its maximum solves
+     * digamma(a) - digamma(a+b) = mean(log x) and digamma(b) - digamma(a+b) = mean(log(1-x)).
+     * These are solved by Newton's method from the moment fit, or from a=b=1 when that fit is not
+     * usable. Every value must lie strictly inside (0,1), and at least two values must differ.
+     */
+    public double[] mle(double[] x) {
+        double[] g = logMeans(x);
+        double[] start = mom(x);
+        double a = start[PARAM_A];
+        double b = start[PARAM_B];
+        if (!(a > 0.0 && b > 0.0 && a < Double.POSITIVE_INFINITY && b < Double.POSITIVE_INFINITY)) {
+            // The moment fit turns negative when the sample variance exceeds m*(1-m).
+            a = 1.0;
+            b = 1.0;
+        }
+        for (int k=0; k<MLE_MAX_ITERATIONS; k++) {
+            double s = a + b;
+            double ds = org.apache.commons.math3.special.Gamma.digamma(s);
+            double f1 = org.apache.commons.math3.special.Gamma.digamma(a) - ds - g[0];
+            double f2 = org.apache.commons.math3.special.Gamma.digamma(b) - ds - g[1];
+            double ts = org.apache.commons.math3.special.Gamma.trigamma(s);
+            double j11 = org.apache.commons.math3.special.Gamma.trigamma(a) - ts;
+            double j22 = org.apache.commons.math3.special.Gamma.trigamma(b) - ts;
+            // The Jacobian [[j11, -ts], [-ts, j22]] is the Hessian of log B(a,b), which is positive
+            // definite for a,b > 0, so det is positive.
+            double det = j11*j22 - ts*ts;
+            double da = (j22*f1 + ts*f2)/det;
+            double db = (j11*f2 + ts*f1)/det;
+            // Halve the step until both shapes stay positive.
+            double t = 1.0;
+            while (a - t*da <= 0.0 || b - t*db <= 0.0) {
+                t *= 0.5;
+            }
+            a -= t*da;
+            b -= t*db;
+            if (Math.abs(t*da) <= MLE_TOLERANCE*a && Math.abs(t*db) <= MLE_TOLERANCE*b) {
+                break;
+            }
+        }
+        return new double[]{a, b};
+    }
+
+    /**
+     * The means of log x and log(1-x) over the sample, after checking that it can be fitted.
+     */
+    private static double[] logMeans(double[] x) {
+        if (x.length < 2) {
+            throw new IllegalArgumentException("A beta fit needs at least two values");
+        }
+        double lx = 0.0;
+        double l1x = 0.0;
+        boolean distinct = false;
+        for (int i=0; i<x.length; i++) {
+            if (!(x[i] > 0.0 && x[i] < 1.0)) {
+                throw new IllegalArgumentException("A beta fit needs every value strictly inside (0,1), got " + x[i]);
+            }
+            distinct |= x[i] != x[0];
+            lx += Math.log(x[i]);
+            l1x += Math.log1p(-x[i]);
+        }
+        if (!distinct) {
+            // A constant sample has no finite maximum: the likelihood grows as a and b grow.
+            throw new IllegalArgumentException("A beta fit needs at least two distinct values");
+        }
+        return new double[]{lx/x.length, l1x/x.length};
     }
 
     public static class BetaMetadata extends FunctionDistributionMetadata {
@@ -163,6 +241,11 @@
                     "<p>" +
                     "support [0 &lt;= x &lt;= 1]" +
                     "</p>" +
+                    "<p>" +
+                    "The method of moments gives negative shapes when the sample variance exceeds m*(1-m); " +
+                    "the maximum likelihood fit always gives positive shapes but needs every value " +
+                    "strictly inside (0,1) and at least two distinct values." +
+                    "</p>" +
                     "<br>");
         }
     }
